Recovering an account happens in two steps: the recovery itself, then a reload of the user's info before the next screen opens. If the recovery succeeds but the reload fails, the user only sees a toast and stays where they are. Trying again then asks the server to recover an account that has already been recovered. Please let a repeated recovery attempt pick up at the step that failed, so only the user info is requested again. Logging out must drop that remembered progress. Messages, navigation and the public methods should stay as they are.

Recovery in this presenter is a chain of two requests. recoverUser asks mBaseModel to recover the account, and inside that success callback it asks userModel for the logged-in user's info. Only when the second answer arrives does it close the activity stack and start the intent from UserHelper.getAfterLoginIntent. If the second request fails, the callback shows its message as a toast and nothing else happens.

The gap is that nothing records how far the chain got. After a failed reload the account is already recovered as far as the server's answer goes, yet the presenter is in exactly the same state as before the first attempt. Another call to recoverUser therefore starts from the top and sends the recovery request a second time. How the server answers that still has to be checked; it probably either repeats the work needlessly or refuses because the account no longer needs recovering. In the refusing case the user gets an error each time and never reaches the info request again, although that request is all that is missing.

Take a run where recovery succeeds and the info request then fails with "timeout" as its third argument. Today the toast reads "timeout", and a second call to recoverUser issues mBaseModel.recoverUser again. If that call now fails with "not deleted" as its third argument, the toast shows that text and getLoginUserInfo is not called. With the new behaviour the first attempt still ends in the "timeout" toast, but the second call goes directly to getLoginUserInfo. If that succeeds, the stack closes and the after-login intent starts, with exactly one recovery request sent overall.

A run in which both requests succeed at the first attempt behaves as it does now: one recovery request, one info request, then the same close and the same startActivity call. A recovery request that fails outright also stays the same. Its message is shown, no progress is recorded, and the next attempt begins with recovery again, which is right because the account has not been recovered.

I keep the progress in a private boolean, userInfoPending, which is true only between a successful recovery and a successful reload. An alternative would be to retry the reload automatically inside its own failure callback, but that hides the failure, needs a limit on attempts, and changes when the toast appears. Another would be to move on to the next screen without fresh info, which contradicts the existing comment that a successful recovery is not enough to continue. Letting the user's next attempt resume is the smallest change that respects both.

The reload now has two starting points, so it moves out of the nested callback into a private method, loadUserInfo. Its body carries the same close, the same intent and the same toast of the third argument, so both routes end identically. The success callback clears the flag before it navigates, since the recovery is then complete and any later one should be treated as new.

Logout needs attention too. The flag describes the account of the current session, and a successful logout empties the stored token and calls UserHelper.logoutByUser. A leftover flag would make a later recovery on the same presenter skip the recovery request for what may be a different account. AccountReuseActivity is built on this presenter type, and the presenter probably ends with its screen, so this is unlikely in practice, but clearing the flag next to the other session cleanup makes the rule hold without relying on that. A failed logout leaves the flag alone, because the session is still there.

Some limits are deliberate. The flag lives in memory only, so a new presenter instance starts with the full sequence, as today. Storing it would raise the question of which account it belongs to, which is more than this needs. Two quick calls made before the first recovery answer arrives still send two recovery requests, because the flag is set only on success. Guarding against simultaneous requests is a separate matter, and I leave it alone.

Tests with fake models should pin down the number of calls. Recovery success followed by reload failure and a second attempt must give one recovery call and two info calls. Recovery failure followed by a second attempt must give two recovery calls and no info call when both fail. A successful logout after a failed reload must make the next attempt begin with recovery again, while a failed logout must not. The class comment also describes the recovery sequence, so it gains a sentence about resuming at the reload.

@@ -3,7 +3,9 @@
  * LoginModel and UserModel. Logout calls the login model. On success it clears the stored token,
  * logs out locally, closes the activity stack and opens the login screen. Recovery calls the reuse
  * model. Only after that succeeds does it reload the logged-in user's info and move to the
- * post-login screen. A failure at any step shows the server message as a toast.
+ * post-login screen. If only that reload fails, the next recovery attempt repeats the reload alone
+ * and does not call the reuse model again. A failure at any step shows the server message as a
+ * toast.
  */
 package com.pelrorio.lszzclound.presenter.protocol;
 
@@ -35,6 +37,11 @@
     @Autowired
     UserModel userModel;
 
+    /**
+     * True while the account is already recovered but its user info has not been reloaded yet.
+     */
+    private boolean userInfoPending;
+
     public void logout(){
         loginModel.logout(mView, new AbstractBaseModel.OnDataGetListener<String>() {
             @Override
@@ -42,6 +49,8 @@
                 // The stored token is overwritten with an empty string rather than removed.
                 SPUtils.put(LSZZBaseApp.getContext(), "user_token", "");
                 UserHelper.logoutByUser();
+                // Recovery progress belongs to the session that has just ended.
+                userInfoPending = false;
                 // Open screens in the stack are closed before the login screen is started from the
                 // view's context.
                 ActivityStack.get().close();
@@ -56,24 +65,17 @@
     }
 
     public void recoverUser() {
+        if (userInfoPending) {
+            // An earlier attempt recovered the account and failed only at the reload.
+            loadUserInfo();
+            return;
+        }
+
         mBaseModel.recoverUser(mView, new AbstractBaseModel.OnDataGetListener<String>() {
             @Override
             public void onDataGet(String s) {
-                // A successful recovery is not enough to continue: the user info is fetched again
-                // first, and the next screen's intent comes from UserHelper.
-                userModel.getLoginUserInfo(mView, new AbstractBaseModel.OnDataGetListener<UserBean>() {
-
-                    @Override
-                    public void onDataGet(UserBean userBean) {
-                        ActivityStack.get().close();
-                        mView.startActivity(UserHelper.getAfterLoginIntent(mView.getContext()));
-                    }
-
-                    @Override
-                    public void onFail(UserBean userBean, String s, String s2) {
-                        mView.toast(s2);
-                    }
-                });
+                userInfoPending = true;
+                loadUserInfo();
             }
 
             @Override
@@ -82,4 +84,24 @@
             }
         });
     }
+
+    /**
+     * Second step of the recovery. A successful recovery is not enough to continue: the user info
+     * is fetched again first, and the next screen's intent comes from UserHelper.
+     */
+    private void loadUserInfo() {
+        userModel.getLoginUserInfo(mView, new AbstractBaseModel.OnDataGetListener<UserBean>() {
+            @Override
+            public void onDataGet(UserBean userBean) {
+                userInfoPending = false;
+                ActivityStack.get().close();
+                mView.startActivity(UserHelper.getAfterLoginIntent(mView.getContext()));
+            }
+
+            @Override
+            public void onFail(UserBean userBean, String s, String s2) {
+                mView.toast(s2);
+            }
+        });
+    }
 }
